The trainer list allocates a fresh click listener for every row each time a row is bound, so scrolling a long list churns out one throwaway listener per bind on the main thread. Taps should be handled without new allocations during scrolling. A tap should also report where that trainer sits in the list at the moment of the tap. Today it reports the position the row had when last bound, which is wrong after items are inserted, removed or moved without a full refresh. A tap on a row that is being removed should be ignored.

Right now `onBindViewHolder` reads the trainer at `position`, hands the picture to `mImageFetcher`, sets the name, and then calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final int position` parameter and, when tapped, forwards it to `onItemClickListener` if one is set. Binding is the hottest path an adapter has. It runs for every row that scrolls into view and again whenever a row is refreshed. The click wiring is the one part of that path that allocates an object on every call.

The allocation is pure waste because nothing about the handler changes between binds. The field it reads, `onItemClickListener`, is already looked up at tap time, and the setter's comment promises exactly that. The only thing the anonymous class carries is the captured position. Over a scroll through a hundred trainers, the present code creates a hundred listener objects, although RecyclerView recycles perhaps ten or so holders. With one handler per holder, the count drops to the number of holders ever created and stays there.

The captured position is also the weaker of the two ways to know where a row is. RecyclerView does not rebind rows that only shift. Take a list of three trainers where the caller inserts a new one at index 0 and calls `notifyItemInserted(0)`. The row that showed the trainer at index 2 is moved down without a new bind, so its listener still holds 2. A tap sends `onItemClick(2)`, while that trainer now lives at index 3 and the caller would look up the wrong entry. If the holder asks `getAdapterPosition()` at tap time, the same tap gives 3.

So the plan is to make `VH` itself implement `View.OnClickListener` and register it once in the constructor with `itemView.setOnClickListener(this)`. The handler sits next to the `findViewById` lookups, which are already done once per holder for the same reason. Because `VH` is a non-static inner class, its `onClick` can read the adapter's `onItemClickListener` field directly. Replacing or setting the listener after the adapter is attached therefore keeps working, as the setter's comment says.

The code suggests one other option: keep a listener in `onBindViewHolder` but store the position in the view's tag and share one adapter-wide listener. That removes the allocation but still reports the bind-time position, boxes an `Integer` on every bind, and puts state into the view tag that other code might also use. Setting the listener in `onCreateViewHolder` instead of the constructor would also work. The constructor is simpler because it is the only place a `VH` is built, and the handler logic then stays inside the class it belongs to.

The edge case the new code has to handle is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the row has been removed or when a change is still pending layout. Passing -1 on to `onItemClick` would probably make the caller index its own list with -1 and throw. Such a tap is dropped instead. It can only happen in the short window between a change notification and the next layout, so nothing meaningful is lost. The old code would have reported the stale index in that case.

I check `onItemClickListener` for null before asking for the position. That keeps a tap with no listener as cheap as before, and it keeps the existing rule that a tap does nothing when no listener is set. `getAdapterPosition()` is the call the support library offers on `RecyclerView.ViewHolder`, and `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

`onBindViewHolder` keeps its data work exactly as is: list lookup, image load through the fetcher, name text. Its `position` parameter no longer needs to be `final` since nothing captures it. The comment about rebinding the click listener on every bind becomes false, so it is replaced with a note saying that the holder owns its handler. The class comment promises that a tap "reports the row position", and that needs to say it is the position at the moment of the tap. The setter's comment also gains a sentence saying that each row's single handler reads the field.

For callers nothing changes at compile time. The constructor, `setOnItemClickListener` and the `OnItemClickListener` type stay as they are, so the trainer list screen builds the adapter and sets its listener as before. In the common case of an unchanged list or a full `notifyDataSetChanged`, a tap reports the same index it does today. The visible differences are a correct index after partial change notifications and a dropped tap on a row that is going away. The task names both.

A test should bind rows from a list of three trainers, insert one at 0 with `notifyItemInserted`, lay out, and then perform a click on the row showing the former index 2. The listener should receive 3. A second case should perform a click on a row right after `notifyItemRemoved` but before layout and assert that the listener is not called. A third case should bind the same holder to several positions and check that the view's click listener is the holder itself each time, so no new listener appears per bind.

@@ -24,7 +24,8 @@
 
 /**
  * Trainer rows with picture and name. As on the trainer detail screen, the userId is shown as the
- * name. A tap reports the row position.
+ * name. A tap reports the adapter position the row holds at the moment of the tap, so it stays
+ * right after inserts, removals and moves that did not rebind the row.
  */
 public class TrainerAdapter extends RecyclerView.Adapter<TrainerAdapter.VH> {
 
@@ -41,7 +42,8 @@
 
     /**
      * Read at tap time, so it may be set or replaced after the adapter is attached to a
-     * RecyclerView.
+     * RecyclerView. Each row registers one click handler when it is created, and that handler
+     * reads this field on every tap.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -57,22 +59,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, final int position) {
+    public void onBindViewHolder(@NonNull VH holder, int position) {
         // Reads straight from the caller's list; a position outside it throws, which getItemCount
         // prevents while list and adapter agree.
         TrainerBean.Trainer trainer = mList.get(position);
         mImageFetcher.loadImage(trainer.getImage(), holder.trainer_img);
         holder.trainer_name.setText(trainer.getUserId());
-        // Rebound on every bind so the captured position is that of the trainer now shown, not of
-        // whatever this recycled view held before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // No click listener is created here: each holder registered one handler when it was
+        // built, and that handler looks up the row's position only when it is tapped.
     }
 
     @Override
@@ -81,7 +75,7 @@
         return mList == null ? 0 : mList.size();
     }
 
-    class VH extends RecyclerView.ViewHolder {
+    class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView trainer_img;
         TextView trainer_name;
 
@@ -90,6 +84,23 @@
             // Both views are found once per holder and reused on every later bind.
             trainer_img = (ImageView) itemView.findViewById(R.id.trainer_img);
             trainer_name = (TextView) itemView.findViewById(R.id.trainer_name);
+            // One click handler per holder, for the whole life of the view, instead of a new
+            // anonymous listener on every bind while the list scrolls.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            // Asked at tap time, so the position follows inserts, removals and moves even when
+            // this row has not been rebound since. NO_POSITION means the row is being removed or
+            // its position is not yet known after a change; such a tap is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position);
+            }
         }
     }
 }
